Building a discrete coverage from pairs the caller already holds takes two steps today: create an empty instance through the Factory, then set or append the pairs one by one. Code that assembles coverages from existing geometry-value pair properties repeats this, and may forget the list step or treat a null array carelessly. The Factory should also be able to create a coverage whose list is already filled, in the given order, with or without XmlOptions. A null or empty array should give the same empty coverage as today's plain creation, and existing Factory calls must keep compiling unchanged.

The Factory in this interface offers only two ways to get an object without parsing: newInstance() and newInstance(XmlOptions). Both hand CVDiscreteCoverageType.type to the context type loader and return an empty coverage. The only thing this type holds is the repeated list of CVGeometryValuePairPropertyType elements. So every caller that already has its pairs must write the same code each time: create the instance, then call setElementArray with the whole array, or loop over addNewElement. The test code in this package builds coverages the second way, calling addNewElement and then filling each child. That fits callers that build pairs from scratch. It is clumsy for callers whose pairs already exist as property objects, for example pairs taken from another coverage.

What I want is a Factory entry point that returns a coverage whose list already matches a given array. This is this type's own job. The Factory exists to produce instances of this binding, and the one piece of content this binding has is that list. A helper class outside the interface could do the same thing, but the Factory is where callers look for ways to obtain an instance, and the Factory already sits next to the type constant it needs.

The obvious name would be another newInstance overload that takes the array. I am not using that name on purpose. newInstance(XmlOptions) already exists, and a new newInstance(CVGeometryValuePairPropertyType[]) would make any call that passes a literal null ambiguous, so it would no longer compile. That call is legitimate today and means "default options". To keep it working, the new methods get a separate name, newInstanceWithElements. One form takes only the array. The other takes the array plus XmlOptions, mirroring the pair that already exists for plain creation.

In the implementation, the options form delegates to newInstance(options), and the array-only form delegates to the options form with null. Every instance therefore still comes from XmlBeans.getContextTypeLoader().newInstance with CVDiscreteCoverageType.type. The cast and the loader behave exactly as they do for the current methods. After creating the instance, the method calls setElementArray with the array. The interface comment already says that overload replaces the entire list, and on a fresh instance that is exactly the content I want. I prefer this to looping over insertNewElement or addNewElement. Those create empty children that would then need their content copied in by hand. The array setter leaves the copying to the store, the same way the generated setters already do it.

The method skips setElementArray when the array is null or has length zero. For an empty array this changes nothing, because a fresh instance already has zero elements. For null it avoids handing null to the array setter, whose handling of null I would still have to check and which is probably not meant for it. The documented rule becomes that null or empty gives the same result as newInstance(). If individual entries of the array are null, the method passes them straight to setElementArray. It does not clean them up, so they get whatever the store does with them today.

Two examples. With the array [p, q], today a caller writes newInstance() and then setElementArray(new CVGeometryValuePairPropertyType[] { p, q }). sizeOfElementArray() is 2, index 0 holds p's content and index 1 holds q's. With the new method, newInstanceWithElements on [p, q] returns an object for which sizeOfElementArray() is 2 and the order is the same. With null, today's two-step version would pass null into the setter. The new method returns a coverage whose sizeOfElementArray() is 0, the same as newInstance().

The setElementArray call probably stores copies rather than the caller's objects, as XMLBeans setters usually do. Changing p after the call therefore probably does not change the coverage. I will not promise that in the comments. The comments will only say that the list is set through setElementArray, so whatever that setter guarantees carries over.

Several comments have to follow the change. The header describes the Factory as something that creates or parses instances, so it gains a mention of creating one with a filled list. The Factory comment says each method passes CVDiscreteCoverageType.type. For the new methods that holds only indirectly, so that sentence must say they build on newInstance(XmlOptions). The comment on setElementArray should point out that the Factory applies that same whole-list replacement to a fresh instance. The comment on newInstance() should name the filled variants, because a reader comparing creation methods starts there.

Nothing else changes. The parse overloads, the validating stream methods, the accessors and the type constant are all untouched. No interface method is added, because the implementation class would then have to provide it. Existing calls to newInstance() and newInstance(options), including the one in the rules test, resolve exactly as before.

A test should check the following. An array of two pairs yields sizeOfElementArray() of 2, and the entries compare equal in content and order to the inputs. Null and an empty array both yield size 0. The options form with null options behaves the same as the array-only form. A further case should call newInstance with a null argument of type XmlOptions and confirm it still compiles and returns an empty coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares the XML binding for a discrete coverage whose content is a repeated list of
  * geometry-value pair properties, along with a static Factory that creates or parses instances of
- * it. The type field resolves this interface's SchemaType once, when the interface is initialized.
+ * it, or creates one whose list is already filled from an array of pairs. The type field resolves
+ * this interface's SchemaType once, when the interface is initialized.
  * Every Factory method hands that SchemaType to the context type loader, so each result comes back
  * as this interface. The accessors read and edit the repeated list by index. insertNewElement and
  * addNewElement return the child they create, so callers fill it after it is already placed.
@@ -48,6 +49,8 @@
     /**
      * The array overload replaces the entire list, so passing an empty array leaves no elements at
      * all. The indexed overload below only overwrites the one position it names.
+     * Factory.newInstanceWithElements applies the array overload to a freshly created instance, so
+     * its result holds exactly the pairs it was given.
      */
     void setElementArray( CVGeometryValuePairPropertyType[] elementArray );
     void setElementArray( int index, CVGeometryValuePairPropertyType element );
@@ -69,13 +72,16 @@
     /**
      * Static entry points that all go through XmlBeans.getContextTypeLoader(), the loader tied to
      * the current thread's context class loader. Each one passes CVDiscreteCoverageType.type,
-     * which is why the object-returning ones can cast their result to this interface.
+     * which is why the object-returning ones can cast their result to this interface. The methods
+     * that create an instance with a filled list build on newInstance(XmlOptions), so they share
+     * that loader and type.
      */
     public static final class Factory
     {
         /**
          * Creates an empty instance with default options. The overload below applies the given
-         * XmlOptions, and passing null to it gives the same result as this call.
+         * XmlOptions, and passing null to it gives the same result as this call. To start with a
+         * filled list instead, use newInstanceWithElements.
          */
         public static CVDiscreteCoverageType newInstance()
         {
@@ -88,6 +94,34 @@
         {
             return (CVDiscreteCoverageType) XmlBeans.getContextTypeLoader().newInstance( CVDiscreteCoverageType.type,
                 options );
+        }
+        
+        
+        /**
+         * Creates an instance with default options whose repeated list holds the given pairs, in
+         * the order given. The list is set through setElementArray, so sizeOfElementArray() equals
+         * elements.length. A null or empty array gives the same result as newInstance().
+         */
+        public static CVDiscreteCoverageType newInstanceWithElements(
+                final CVGeometryValuePairPropertyType[] elements )
+        {
+            return newInstanceWithElements( elements, null );
+        }
+        
+        
+        /**
+         * As above, but the empty instance is first created with the given XmlOptions. Passing null
+         * options gives the same result as the overload above.
+         */
+        public static CVDiscreteCoverageType newInstanceWithElements(
+                final CVGeometryValuePairPropertyType[] elements, final XmlOptions options )
+        {
+            final CVDiscreteCoverageType coverage = newInstance( options );
+            if ( elements != null && elements.length > 0 )
+            {
+                coverage.setElementArray( elements );
+            }
+            return coverage;
         }
 
 
